When an incoming SMS matches a promotion command's fail or success text, the receiver stops at the first command that matches. If that command has no history row for its operator, nothing is recorded and the message is treated as unmatched. This happens even when a later candidate command matches the same body and does have a row waiting for the result. The receiver should keep looking through the remaining candidates until it finds one whose history row can take the result. Otherwise, replies shared between commands or operators are silently lost, and the delete-ads setting never applies to them.

Today processSms asks the database for every command whose function text appears in the normalized body. It walks those commands and, inside each one, their functions. At the first function that recognises a fail or success reply it sets the message operator to the command's telco. It then returns the result of saveRecord combined with the delete-ads setting. That return is unconditional. Whether saveRecord finds a history row or not, processSms is finished, and later commands in the list are never looked at.

saveRecord reads the history for the message's operator and updates the first row whose command equals the matched one. When no row equals it, saveRecord returns false, and its javadoc says outright that processSms then returns false as well. The lookup is by text and returns a List, so it probably can return several commands, for example the same promotion stored under different telcos. The first command in that list is not necessarily the one the user actually registered. Because of this, a reply can be dropped even though a perfectly good history row exists further down.

Here is a concrete case. The list holds command A with telco X and no history row, then command B with telco Y and a row. The body contains A's fail text and B's success text. Under the present lines, A's fail check matches and the operator becomes X. saveRecord finds nothing, and processSms returns false, so B's row keeps its old state. Under the new lines, A still yields state 2 and the save still finds nothing. The loop then leaves A's functions and moves on to B. B's functions yield state 1, the operator becomes Y, B's row receives state 1, and the result is whatever isDeleteAdsSms gives. In the simple case where the first matching command does have a row, both versions write the same state to the same row and return the same value.

When a save fails, I break out of the current command's function loop rather than trying its other functions. saveRecord matches on the command and the operator, and both are fixed for one command. Another function of the same command would ask the same question of the same history and get the same answer, paying for another database read. I also considered having saveRecord create a row when none exists. I reject that because a reply with no outstanding registration should not invent history. It would also need knowledge of how a CommandRecord is built, which this class does not have.

To keep the loop readable now that a match no longer means an immediate return, I pull the classification into a small private helper. It returns a fail state, a success state, or none for one function and the normalized body. The states become named constants STATE_NONE, STATE_SUCCESS and STATE_FAIL with the values 0, 1 and 2, of which only 1 and 2 already existed. The numbers written into history rows stay exactly as they are: 1 for success, 2 for fail. Fail is still tested before success inside one function, so a body containing both is still recorded as state 2 for that command. The first matching function of a command still decides that command's state.

Several comments become false and have to change. The class header says the first matching function hands off to saveRecord, and it should now say that a command without a history row makes the search continue. The saveRecord javadoc must say that processSms moves on to the next candidate rather than returning false. The trailing comment in processSms should say that no command with a history row matched. The comment on the state field can point at the named constants.

There are some edge cases. The operator on the message is overwritten each time a command matches. That is harmless, because it is set again right before every saveRecord call, and the message is not used afterwards. If no candidate has a row, the method still returns false after trying them all. When a row is updated but delete-ads is off, the result stays false, as before. Previously the save ran first and the setting was read second, and it is still read only after a successful save. The call from the broadcast receiver keeps the same signature and the same meaning of the boolean.

A test should pin down the two-command case above. The first matching command has no history for its telco, and the second one has a row. The second row should end with state 1, and the return value should follow the delete-ads setting. A second case should check that the first command, when it does have a row, still wins and the second is untouched. A third should check that a body matching both fail and success in one function still stores 2.

@@ -4,7 +4,8 @@
  * normalizes its body and asks PromoDatabase for candidate commands. It then checks each command's
  * functions in order. The first function that recognises a fail or success reply tags the message
  * with the command's telco and hands off to saveRecord, which updates that command's history row
- * for the operator. The result is true only when a row was updated and the delete-ads setting is
+ * for the operator. When that command has no history row, the search moves on to the next
+ * candidate command. The result is true only when a row was updated and the delete-ads setting is
  * on.
  */
 package com.quadeno.labanmobiletoolbox.promotion.receiver;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class PromotionSmsReceiver extends SmsMessageUtils {
+    // Result states written into a command's history row.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
     public static boolean processSms(Context context, SmsMessage[] messages) {
         String address = getSenderAddress(messages);
         long date = getTimestamp(messages);
@@ -40,32 +46,36 @@
             List<CommandFunction> functions = command.getFunctions();
             for (CommandFunction function : functions) {
                 // Fail is checked before success within each function, so a body matching both is
-                // recorded as state 2; the first match returns, leaving later functions and
-                // commands unchecked.
-                if (function.containsRegFailSms(normalizedMessageBody)) {
-                    message.setOperator(command.getTelco());
-                    return saveRecord(context, 2, command, message) && AppSettings.isDeleteAdsSms(context);
-                } else if (function.containsRegSuccessSms(normalizedMessageBody)) {
-                    message.setOperator(command.getTelco());
-                    return saveRecord(context, 1, command, message) && AppSettings.isDeleteAdsSms(context);
+                // recorded as state 2; the first matching function decides the command's state.
+                int state = matchReply(function, normalizedMessageBody);
+                if (state == STATE_NONE) {
+                    continue;
                 }
+                message.setOperator(command.getTelco());
+                if (saveRecord(context, state, command, message)) {
+                    return AppSettings.isDeleteAdsSms(context);
+                }
+                // This command has no history row for its operator, so its other functions cannot
+                // help either; move on to the next candidate command.
+                break;
             }
         }
-        // No command or function matched, so nothing is recorded and false is returned.
+        // No command with a history row matched, so nothing is recorded and false is returned.
         return false;
     }
 
     /**
      * History is read and written per operator taken from the message, so setOperator must run
-     * before this call; when no row equals the command, false is returned and processSms returns
-     * false as well.
+     * before this call; when no row equals the command, false is returned and processSms goes on
+     * to the next candidate command.
      */
     private static boolean saveRecord(Context context, int state, Command command, Message message) {
         PromoDatabase db = PromoDatabase.getInstance(context);
         // The newest history row of the matched command takes the result.
         for (CommandRecord entry : (List<CommandRecord>) db.getHistory(message.getOperator())) {
             if (command.equals(entry.command)) {
-                // The state field receives the result type from the caller: 1 for success, 2 for fail.
+                // The state field receives the result type from the caller: STATE_SUCCESS (1) or
+                // STATE_FAIL (2).
                 entry.state = state;
                 db.saveHistoryEntry(entry, message.getOperator());
                 return true;
@@ -73,4 +83,18 @@
         }
         return false;
     }
+
+    /**
+     * Classifies a normalized body against one function: STATE_FAIL when it holds a fail reply,
+     * otherwise STATE_SUCCESS when it holds a success reply, otherwise STATE_NONE.
+     */
+    private static int matchReply(CommandFunction function, String normalizedBody) {
+        if (function.containsRegFailSms(normalizedBody)) {
+            return STATE_FAIL;
+        }
+        if (function.containsRegSuccessSms(normalizedBody)) {
+            return STATE_SUCCESS;
+        }
+        return STATE_NONE;
+    }
 }
